FatRepairDesParser can only return the repair descriptions of one module element per call, and it stops reading once that element closes. Because the command file arrives as an InputStream, a caller that needs several modules has to reopen and reparse it for each one. Callers should be able to ask for several filter tags at once and get one list of fault items, in file order, from a single read. Tags that are not in the file should simply contribute nothing. The existing single-filter call must keep its signature and its results.

The parse loop is built around exactly one filter name. A start tag equal to repairDescFilter, seen after the RepairDescriptions root, sets isFilterFound, and that flag is never cleared. An end tag with the same name then sets isParsing, and the loop breaks on its next turn. For one module that is right and cheap. For two modules it is awkward: the stream has already been read past the first module, and probably further because of parser buffering, so the same InputStream cannot be handed in again.

The need therefore belongs in this loop. I want a second public entry point that takes a collection of filter tags, with the single-filter method handing it a one-element list. I give it its own name, getRepairDescListByFilters, instead of overloading getRepairDescList, because a literal null as the second argument would become ambiguous between String and Collection. The fault tree code passes a result from this class to setFaultItemsList, so one flat list is the shape that fits; a map per module would force callers to merge it again.

The obvious shortcut is to keep isFilterFound and test names against a set. That goes wrong between modules: with the flag still true after the first module closes, an unrequested module in the middle would have its events collected too. So the loop has to know which filter element is open now, and which requested ones are still to come. I replace the flag with activeFilter, null while no requested element is open, and keep a pendingFilters set that loses a name when its element closes. isParsing becomes true only when that set is empty.

Take a file whose root holds Camera with event 101, then Audio with event 201, then Wifi with event 301. Today the filter Audio yields the item for 201 and stops at the Audio end tag, and no call with a module's tag as the filter can return 101 and 201 together. With the new method, Camera and Wifi give 101 and 301: activeFilter is null while Audio goes by, so 201 is not offered to the handlers. The single filter Audio still gives only 201, because the set empties at the same end tag that sets isParsing today.

If the request is Camera and Radio and no Radio element exists, the set never empties, so the loop runs to END_DOCUMENT and returns the item for 101. That costs a full read, which is already what a single missing filter costs. If a module element appears twice, only the first occurrence counts, since its name has left the set by the time the second starts; this matches the present stop at the first closing tag. A requested element nested in another requested one does not replace activeFilter, so its events are collected once, under the outer element.

Null handling needs care because the single-filter call now wraps its argument. Today a null file or a null filter logs a warning and returns an empty immutable list. I copy the collection into the set, drop null entries, and apply the same warning and return when the file is null or nothing is left. A null single filter thus lands where it does now. An empty collection gets the same warning, whose wording is slightly loose for it, but I prefer that to altering an existing message. Copying also means the caller's collection is never modified.

Failure keeps its all-or-nothing rule: an XmlPullParserException or IOException gives an empty list. With several filters the parser reads further, so damage in a later module can discard items already gathered from an earlier one. I keep that, since partial results would contradict the stated contract, and I say so in the new method's Javadoc.

Tests should pin down two modules with an unrequested one between them, file order when the filters are given in reverse, an absent tag alongside a present one, and a repeated module element. They should also hold the single-filter call to its present results, including null arguments.

@@ -8,8 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -47,11 +50,25 @@
      * @return List of fault item description
      */
     public static List<FaultItem> getRepairDescList(InputStream file, String repairDescFilter) {
+        return getRepairDescListByFilters(file, Collections.singletonList(repairDescFilter));
+    }
+
+    /**
+     * Get the fault item descriptions of several modules in a single read of the command file.
+     * Only the first element of each filter tag is used, and a tag missing from the file adds nothing.
+     * A parse or IO failure in any part that is read discards the items of all modules.
+     *
+     * @param file command file
+     * @param repairDescFilters Filter tags of the wanted modules, in any order
+     * @return List of fault item description, in the order of the file
+     */
+    public static List<FaultItem> getRepairDescListByFilters(InputStream file,
+            Collection<String> repairDescFilters) {
         // Never throws; a parse or IO failure returns an empty immutable list instead of partial
         // results.
         List<FaultItem> repairList;
         try {
-            repairList = getRepairDescListWithThrows(file, repairDescFilter);
+            repairList = getRepairDescListWithThrows(file, repairDescFilters);
         } catch (XmlPullParserException e) {
             repairList = Collections.emptyList();
             Log.e(TAG, "XML parser false.");
@@ -62,9 +79,15 @@
         return repairList;
     }
 
-    private static List<FaultItem> getRepairDescListWithThrows(InputStream file, String repairDescFilter)
-            throws XmlPullParserException, IOException {
-        if (file == null || repairDescFilter == null) {
+    private static List<FaultItem> getRepairDescListWithThrows(InputStream file,
+            Collection<String> repairDescFilters) throws XmlPullParserException, IOException {
+        // Filters whose element has not been closed yet
+        Set<String> pendingFilters = new HashSet<>();
+        if (repairDescFilters != null) {
+            pendingFilters.addAll(repairDescFilters);
+            pendingFilters.remove(null);
+        }
+        if (file == null || pendingFilters.isEmpty()) {
             Log.w(TAG, "getRepairDescList input is null");
             return Collections.emptyList();
         }
@@ -74,7 +97,8 @@
         // Stays 1 until the RepairDescriptions root start tag is seen; no element is collected
         // before that, and unlike the suggestion parser it never returns to 1.
         int errorMessage = 1;
-        boolean isFilterFound = false;
+        // Name of the filter element that is open now, null outside of the wanted modules
+        String activeFilter = null;
         boolean isParsing = false;
         // Set only on START_DOCUMENT, which is the parser's first event; the method returns null
         // when that event never occurs.
@@ -82,8 +106,8 @@
         List<String> description = null;
         FaultItem temp = null;
         while (true) {
-            // The loop ends at the end of the stream or once the closing tag of the filter element
-            // has been handled.
+            // The loop ends at the end of the stream or once the closing tags of all the filter
+            // elements have been handled.
             if (eventType == XmlPullParser.END_DOCUMENT || isParsing) {
                 break;
             } else {
@@ -95,18 +119,19 @@
 
                     // Due to the presence of multiple TAGs in the parser, it is only necessary to process
                     // the XML files for the module list that is currently being processed
-                    if (repairDescFilter.equals(xmlPullParser.getName()) && errorMessage == 0) {
-                        isFilterFound = true;
-                    }
-
-                    // Once the filter element is found, every later start tag is offered to both
+                    if (activeFilter == null && errorMessage == 0
+                            && pendingFilters.contains(xmlPullParser.getName())) {
+                        activeFilter = xmlPullParser.getName();
+                    }
+
+                    // While a filter element is open, every start tag is offered to both
                     // handlers, which act only on the names they know.
-                    if (isFilterFound && errorMessage == 0) {
+                    if (activeFilter != null && errorMessage == 0) {
                         temp = handleFaultItem(temp, xmlPullParser);
                         description = handleRuleSuggests(description, xmlPullParser);
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    if (!isFilterFound || errorMessage != 0) {
+                    if (activeFilter == null || errorMessage != 0) {
                         eventType = xmlPullParser.next();
                         continue;
                     }
@@ -114,8 +139,10 @@
                     // Must run before isParsing is set, so that an Event closed on the same tag as
                     // the filter is still saved.
                     temp = handleFaultList(parserList, temp, description, xmlPullParser);
-                    if (repairDescFilter.equals(xmlPullParser.getName()) && errorMessage == 0) {
-                        isParsing = true;
+                    if (activeFilter.equals(xmlPullParser.getName())) {
+                        pendingFilters.remove(activeFilter);
+                        activeFilter = null;
+                        isParsing = pendingFilters.isEmpty();
                     }
                 } else if (eventType == XmlPullParser.START_DOCUMENT) {
                     parserList = new ArrayList<>(INIT_LIST_SIZE);
